The target height field of the common info input row can disagree with the height the total station measures with. Deleting 1.500 character by character leaves the station on 1 while the row reports 0; a lone "." or a decimal comma is passed on as typed; and a refresh overwrites an entry in progress. Wrong heights go straight into point elevations. Only real numbers should reach the station, with a decimal comma accepted. An empty or unfinished entry should fall back to the height before typing, be reported as such and be displayed. A refresh should leave typing alone unless the station's height really differs.

The target height field has two jobs that have to agree. What is typed in it goes to the station through setMeasuredHeight, and getTargetH reports the height to whoever asks for it. CommonInfoView passes getTargetH on, so the figure it returns is used outside this row. At present the two can part ways, and nothing on the screen tells the user that they have.

The first cause is the text listener. afterTextChanged hands on every text that is not empty, without asking whether it is a number. A "." or a "-" on its way to becoming a height is therefore sent as it stands. What setMeasuredHeight does with such a string I have to leave open, but sending it is wrong in any case, because it is no height.

The second cause is less obvious and worse. Take a field that shows 1.500 and a user who deletes it with the backspace key. The listener sees 1.50, 1.5, 1. and 1, and hands on each of them. Then the field becomes empty, the isEmpty check stops the call, and the station is left with 1. Nobody meant to set a height of 1; it is only the remnant of the deletion. A measurement triggered at that moment would be half a unit off.

In that same state getTargetH tries to parse an empty string, catches the NumberFormatException and returns 0. So the station works with 1, the row reports 0, and the user last meant 1.500. A decimal comma splits things in a similar way: "1,8" is handed on with its comma, while getTargetH cannot parse it and returns 0.

The third weakness is in setTsTargetHeight. It writes the station's height into the field unconditionally, and refreshView calls it too. If a refresh arrives while someone is typing, the half-finished entry is replaced by three-decimal text and the user has to start again.

One way out would be to hand the height on only when the user leaves the field. I decide against that. A measurement can probably be triggered while the cursor is still in the field, and it would then silently use the old height although a complete new one is on the screen. Handing on at each keystroke is the right habit; what is missing is a rule for the moments when the text is not a height.

That rule needs two remembered values. targetHeight is the height in force, and settledTargetHeight is the one that held before the current typing began. A number typed becomes targetHeight and is handed on, as now. Text that is not a number puts settledTargetHeight back in force, and hands it on if something else had been sent meanwhile. With the backspace example the station still passes through 1.50, 1.5, 1. and 1, but as soon as the field is empty it receives 1.500 again, and getTargetH returns 1.5 instead of 0.

If the user selects everything and deletes it in one go, nothing has been sent in between, so targetHeight still equals settledTargetHeight and there is no need to call the station. That also avoids sending a value rounded to three decimals where the station may hold a finer one. The "1,8" case comes out as 1.8 on both sides, because the reading step turns the comma into a point before it checks the shape.

For the check I use a pattern of plain decimals instead of relying on parseFloat. parseFloat also accepts things such as a trailing f, which I would not want to pass on as a height. A sign stays allowed, since a target can hang below the mark it refers to, and "1." and ".5" count as numbers just as parseFloat treats them today. Text with both a comma and a point, like "1,234.5", turns into two points and is refused, which is better than guessing.

Typing also needs an end, otherwise the fallback height would never move on. Losing focus, the keyboard's action key and pause all settle the entry: the height in force becomes the new fallback, and the field is rewritten only if its text differs from it. An empty field thus gets its old height back, and "1,8" becomes "1.8". The action listener returns false so that the keyboard still does its usual work. pause has to settle as well, because another screen can come up without the field losing focus first.

While the field is empty the user should see what applies, so the settled height becomes the field's hint. That says it without new wording to translate. An error message would be an alternative, but an empty field in the middle of an entry is no mistake, and flagging it at every deletion would be a nuisance.

For refreshes I do not want to block setTsTargetHeight whenever typing is in progress. A dialog over the same screen could set another height without the field losing focus, and ignoring that would leave the row wrong. So the station's height is skipped only when it matches the one in force. The comparison allows 0.0006, because the station's value is formatted to three decimals and a typed 1.2345 may come back as 1.234 or 1.235, while two heights that differ by a whole thousandth still count as different. This relies on getTargetHeight following what setMeasuredHeight was given, which is probably so; if it lags, the field is rewritten as it is today. The target height stays in whatever unit it is shown in now, and no conversion is introduced.

The order inside the typing handler matters. targetHeight is assigned before setMeasuredHeight is called, since that call could lead straight back to setTsTargetHeight, and the comparison must then already know the new value. showingTargetHeight keeps its meaning: text the row writes itself is never handed back. getTargetH reads the field first and falls back to targetHeight, so 0 remains only for the case where no height is known at all.

A test should pin down the sequence from 1.500 to an empty field, with 1.500 as the last value handed on and 1.5 from getTargetH. It should cover "1,8", a lone "." and select-all followed by delete, where no call goes out. It should also refresh during typing, once with the same station height, which must leave the text alone, and once with another, which must replace it. Finally, leaving an empty field should bring the previous height back, and a second entry after settling should fall back to the newly settled height and not to the first one.

@@ -25,6 +25,7 @@
 import com.garnovex.library.util.ConverterUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Input row of the common info panel: the next point's name and code, and the height that goes
@@ -42,6 +43,11 @@
     /** setInputOption: the height row hidden. */
     public static final int INPUT_OPTION_NO_HEIGHT = 1;
 
+    /** A complete height: a plain decimal number, with or without a sign. */
+    private static final Pattern TARGET_HEIGHT_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /** Heights closer than this are the same one, the field showing three decimals. */
+    private static final double TARGET_HEIGHT_TOLERANCE = 0.0006;
+
     private LayoutCommonInfoInputViewBinding binding;
     private SurveyBaseActivity activity;
     private CodeAssociateWindow codeAssociateWindow;
@@ -50,6 +56,12 @@
     private int inputOption = INPUT_OPTION_HEIGHT;
     /** Set while the field shows the station's target height, so that it is not handed back. */
     private boolean showingTargetHeight;
+    /** Set from the first key typed in the target height field until the entry is settled. */
+    private boolean typingTargetHeight;
+    /** The target height in force: the last one shown or handed on; empty when none is known. */
+    private String targetHeight = "";
+    /** The target height before the typing began, in force again while the field holds no number. */
+    private String settledTargetHeight = "";
 
     public CommonInfoInputView(Context context) {
         this(context, null);
@@ -64,10 +76,20 @@
         binding.etTsHeight.addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!showingTargetHeight && !TextUtils.isEmpty(s)) {
-                    BradeLioUtils.INSTANCE.setMeasuredHeight(s.toString());
+                if (!showingTargetHeight) {
+                    onTargetHeightTyped(s);
                 }
             }
+        });
+        // leaving the field or pressing the keyboard's action key ends the entry
+        binding.etTsHeight.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleTargetHeight();
+            }
+        });
+        binding.etTsHeight.setOnEditorActionListener((v, actionId, event) -> {
+            settleTargetHeight();
+            return false;
         });
     }
 
@@ -110,11 +132,78 @@
         updateInputState();
     }
 
-    /** Shows the total station's current target height in the TS height field. */
+    /**
+     * Shows the total station's current target height in the TS height field. An entry being typed
+     * stays as it is, unless the station meanwhile has another height than the one in force here.
+     */
     public void setTsTargetHeight() {
-        showingTargetHeight = true;
-        binding.etTsHeight.setText(String.format(Locale.ENGLISH, "%.3f", TSDataObserveHelper.getInstance().getTargetHeight()));
-        showingTargetHeight = false;
+        String height = String.format(Locale.ENGLISH, "%.3f", TSDataObserveHelper.getInstance().getTargetHeight());
+        if (typingTargetHeight && isTargetHeightInForce(height)) {
+            return;
+        }
+        showTargetHeight(height);
+    }
+
+    /** Writes a height into the field without handing it on; it is the settled one from here. */
+    private void showTargetHeight(String height) {
+        if (!TextUtils.equals(height, binding.etTsHeight.getText())) {
+            showingTargetHeight = true;
+            binding.etTsHeight.setText(height);
+            showingTargetHeight = false;
+        }
+        String number = readTargetHeight(height);
+        targetHeight = number == null ? "" : number;
+        settledTargetHeight = targetHeight;
+        typingTargetHeight = false;
+        // an emptied field still tells which height applies
+        binding.etTsHeight.setHint(settledTargetHeight);
+    }
+
+    /**
+     * A key was typed in the target height field: a number is handed on to the station at once;
+     * anything else puts the height from before the typing back in force.
+     */
+    private void onTargetHeightTyped(CharSequence text) {
+        typingTargetHeight = true;
+        String number = readTargetHeight(text);
+        if (number == null) {
+            // deleting digit by digit has handed on the remnants, so the station needs it again
+            if (settledTargetHeight.equals(targetHeight)) {
+                return;
+            }
+            number = settledTargetHeight;
+        }
+        // kept first: handing on may lead back to setTsTargetHeight
+        targetHeight = number;
+        if (!number.isEmpty()) {
+            BradeLioUtils.INSTANCE.setMeasuredHeight(number);
+        }
+    }
+
+    /** Ends the typing: the field shows the height in force, also where it held no number. */
+    private void settleTargetHeight() {
+        if (typingTargetHeight) {
+            showTargetHeight(targetHeight);
+        }
+    }
+
+    /** Whether the height is the one in force, as far as the shown decimals tell. */
+    private boolean isTargetHeightInForce(String height) {
+        String number = readTargetHeight(height);
+        if (number == null || targetHeight.isEmpty()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(number) - Double.parseDouble(targetHeight)) < TARGET_HEIGHT_TOLERANCE;
+    }
+
+    /** The text as a number with a decimal point (a comma is taken for one); null when it is none. */
+    @Nullable
+    private static String readTargetHeight(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim().replace(',', '.');
+        return TARGET_HEIGHT_PATTERN.matcher(number).matches() ? number : null;
     }
 
     /** Row visibility: code row per input mode; TS or RTK height row per connected instrument. */
@@ -141,6 +230,8 @@
     public void pause() {
         SurveyPointNames.INSTANCE.setPointName(getPointName());
         SurveyPointNames.INSTANCE.setCode(getPointCode());
+        // the field may keep its focus while another screen comes up
+        settleTargetHeight();
         if (codeAssociateWindow != null) {
             codeAssociateWindow.dismissPopup();
         }
@@ -162,13 +253,16 @@
         binding.etPointName.setText(pointName == null ? "" : pointName);
     }
 
-    /** The typed TS target height; 0 when the field holds no number. */
+    /**
+     * The typed TS target height; the height in force while the field holds no number, and 0 when
+     * none is known.
+     */
     public float getTargetH() {
-        try {
-            return Float.parseFloat(binding.etTsHeight.getText() == null ? "" : binding.etTsHeight.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        String number = readTargetHeight(binding.etTsHeight.getText());
+        if (number == null) {
+            number = targetHeight;
+        }
+        return number.isEmpty() ? 0f : Float.parseFloat(number);
     }
 
     public void setInputMode(int inputMode) {
